A head that the user saves while a sync is already running can vanish. The sync collects the heads to post once, near its start, and later deletes every stored head that the server did not return. A head saved in between was never posted, so it is deleted along with its jaw, and no copy exists anywhere else.

Heads that are not posted yet, and their jaws, should survive the sync, appear in the list it returns, and be posted by the next one. Posted heads and jaws that the server no longer has must still be removed.

The sync runs as a chain: FetchHeadsUseCase invokes step 8, then 7, then 1, then 2, then 6. Step 8, the else branch, reads headDao.findLocalOnly() once, inside fromCallable, and passes each head to step 3. Step 2 then compares the stored heads with the server's list. Between that single read and the comparison lie the posts, the server deletes and the paged fetch, all of which are network calls. That leaves plenty of time for the user to save another head.

Step 2 makes no allowance for such a head. headsToDelete takes every entry of localHeads for which no server head has the same remoteId. A head that was never posted has no remoteId from the server, probably null, so it can never match and always lands in headsToDelete. jawsToDelete has the same flaw: it starts from localHeads too, and drops a defined jaw when no server jaw shares its remoteId. Being absent from the server's list means "deleted elsewhere" only for a head that has been on the server, and the present code treats both cases alike.

Suppose localHeads holds head 7 with remoteId "a1" and head 8, saved during the fetch and not posted, with a defined jaw that is also unposted. The server returns only "a1". Today headsToDelete is head 8 and jawsToDelete includes its jaw, so the user's new head is lost. With the new lines localOnlyIds is {8}, postedHeads holds only head 7, and neither head 8 nor its jaw is selected. If the server returns neither head, head 7 is still selected for deletion, exactly as now, and head 8 still stays.

To recognise unposted heads I could test remoteId directly in step 2. That would add a second definition of "not posted" next to the one in findLocalOnly(), and the two could drift apart. What I need is that step 2 keeps precisely those heads that step 8 will post next time. So I put the findLocalOnly() read into one private function, findLocalOnlyHeads(), and let both steps use it. Step 8 still calls it inside fromCallable, so the read still waits for subscription.

Another option is to run step 8 again just before step 2. That only narrows the window, because a head can be saved during the second round of posts as well, and it adds network traffic to every sync in which that round finds a head to post. Keeping the unposted heads closes the gap without any extra request.

The order of the two reads in step 2 matters. I read localHeads first and the local-only ids second. A head saved between the reads is then missing from localHeads, so it cannot be selected for deletion. With the opposite order it would be in localHeads but not in the id set, and it would be lost again. The remaining case is a head whose post completes between the two reads. It could still be removed locally, but the server has it by then, so a later sync can bring it back. The same holds for a head posted by some other path after its page was fetched, and I leave that case alone.

Filtering once into postedHeads and deriving both deletions from it keeps a head and its jaw together. The comments on both deletions say "local head" or just "its head", so they need to speak of posted heads instead. One thing still has to be checked: saveHead in step 3 should turn the stored row into a posted one. It probably does, since it receives both the local and the posted head. If it left an unposted row behind, that row would now survive step 2 and be posted again.

A test should store one posted head that the server returns, one posted head that it does not return, and one unposted head with a jaw, then invoke step 2 with the server list. The first and third heads and the unposted jaw must remain, and the second must be gone. A second test should invoke step 8 afterwards and check that the surviving unposted head is posted.

@@ -4,7 +4,8 @@
  * Step 8 (the else branch) posts local-only heads through step 3, which fires step 5 for each
  * head. Step 7 deletes locally removed heads on the server through step 4. Step 1 pages the
  * server's heads, step 2 reconciles them with the local heads and jaws tables, and step 6 records
- * the head count.
+ * the head count. A head saved while a sync is running can miss step 8, so step 2 keeps the heads
+ * that are not posted yet, together with their jaws, and the next sync posts them.
  */
 package com.jalsanor.android.messages.managers.usecases
 
@@ -32,6 +33,15 @@
     val useCase: FetchHeadsUseCase,
     val classId: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Heads stored on this device that have not been posted yet. Step 8 posts them and step 2 must
+     * not delete them, so both steps read them here and agree on which heads they are.
+     */
+    private fun findLocalOnlyHeads(): List<Head> =
+        useCase.headsRepository.headDao
+            .findLocalOnly()
+            .map { it.toHead() }
+
     /**
      * Only steps 2, 3 and 4 read p1: step 2 expects a List<Head>, and steps 3 and 4 expect a Head.
      */
@@ -64,20 +74,28 @@
 
                     val localHeads = useCase.headsRepository.findAll()
 
-                    // A local head is removed when no server head shares its remoteId.
+                    // Heads saved after step 8 read its list are not on the server yet, so their
+                    // absence from sortedHeads does not mean that they were deleted. The ids are
+                    // read after localHeads: a head saved between the two reads is then missing
+                    // from localHeads and cannot be taken for a posted one.
+                    val localOnlyIds = findLocalOnlyHeads().map { it.id }.toSet()
+                    val postedHeads = localHeads.filterNot { it.id in localOnlyIds }
+
+                    // A posted head is removed when no server head shares its remoteId.
                     val headsToDelete =
-                        localHeads
+                        postedHeads
                             .filterNot { localHead ->
                                 sortedHeads.any { it.remoteId == localHead.remoteId }
                             }
 
                     val serverHeadsWithJaw = sortedHeads.filterNot { it.jaw == Jaw.UNDEFINED }
 
-                    // A jaw is removed when its head has a defined jaw whose remoteId matches no
-                    // defined server jaw. Jaws found by the query below, whose head_id points at
-                    // no row in heads, are removed as well.
+                    // A jaw is removed when it is the defined jaw of a posted head and its remoteId
+                    // matches no defined server jaw. Jaws of heads that are not posted yet stay
+                    // with their heads. Jaws found by the query below, whose head_id points at no
+                    // row in heads, are removed as well.
                     val jawsToDelete =
-                        localHeads
+                        postedHeads
                             .filterNot { it.jaw == Jaw.UNDEFINED }
                             .filterNot { localHead ->
                                 serverHeadsWithJaw.any { it.jaw.remoteId == localHead.jaw.remoteId }
@@ -239,11 +257,11 @@
                 }
             }
             else -> {
-                val headDao = useCase.headsRepository.headDao
-                // fromCallable delays the database read until subscription. toList below always
-                // emits exactly one list, even an empty one, so process() moves on to step 7
-                // exactly once.
-                Observable.fromCallable { headDao.findLocalOnly().map { it.toHead() } }
+                // fromCallable delays the database read until subscription. A head saved after
+                // that read is not posted here. Step 2 keeps it, and the next sync posts it.
+                // toList below always emits exactly one list, even an empty one, so process()
+                // moves on to step 7 exactly once.
+                Observable.fromCallable { findLocalOnlyHeads() }
                     .flatMap { Observable.fromIterable(it) }
                     .flatMap { FetchHeadsStep(useCase, 3).invoke(it) as Observable<*> }
                     .toList()
